KnownSNP has two UpdatePileup overloads that repeat the same logic for each read. Both apply the offset bounds check, read the strand flags, count the base, raise depth, recompute the observed ratios and raise the reference quality. They differ only in how the read offset is computed and in the quality thresholds applied. Any fix to how a read is counted has to be made twice, and the copies can drift apart. I want one shared implementation of the per-read pileup step. Both overloads must keep exactly their current offsets, filters and counting results.

The two UpdatePileup methods are nearly line-for-line copies. The first computes the offset as the site start minus the alignment start minus currentSNPPointer. It drops the read when the base quality is below minBaseQual or the mapping quality is below minMapQual. The second, which takes an extra style argument, computes the offset as the site start minus the alignment start. It drops a read only when either quality is below 0. Everything after that is the same in both: the two bounds checks on pointer, the strand derivation, the getBase call, the depth increment, the ratio refresh and the final refQual raise for a reference base. Only the first copy carries the explanatory comments, so the second has already drifted in documentation if not yet in behaviour.

The root of the duplication is that the offset and the thresholds are the only real parameters, yet each overload does its whole job inline. My plan is to move the shared body into one private method that takes the record, the already computed pointer, the two thresholds, the operator and the quality array. Each public overload then reduces to computing its own pointer and passing its own thresholds. The first passes minBaseQual and minMapQual. The second passes 0 and 0, because its checks are written as snpQual < 0 and getMappingQuality() < 0. Those are exactly "below a threshold of 0", so the second overload still ignores the minBaseQual and minMapQual it receives.

I considered having the second overload call the first with a currentSNPPointer of 0, since that gives the same offset. It does not work, because the first overload applies the caller's quality thresholds, and the second deliberately does not. Passing zero thresholds through the public signature would also work, but it would hide the difference inside the call site. A private helper that takes the pointer directly states plainly what varies, and it keeps both public signatures unchanged. That matters because the streamer calls the six-argument overload with 0 and 0 and a pointer taken from its own bookkeeping.

The helper takes over the first overload's body unchanged, comments included. The comment on the strand branches, the one explaining that the ratios already include the current read, and the one about depth counting N, deleted and soft-clipped positions all remain accurate. The first overload's javadoc still holds as written. Its offset formula is computed right there before delegation, and the drop rules now live one call away. The second overload's javadoc says it works like the other one, except that the offset leaves out currentSNPPointer and only negative qualities are dropped. That stays true.

Take site start 100, alignment start 90, currentSNPPointer 3 and a base quality of 15. Today the first overload with minBaseQual 20 gets pointer 7, sees 15 < 20 and returns without touching depth. The second overload gets pointer 10, sees that 15 is not below 0, and counts the base at offset 10. After the change the first overload passes pointer 7 and threshold 20 to the helper, which rejects the read the same way. The second passes pointer 10 and threshold 0, which accepts it and increments depth exactly as before.

Now take a fresh site with refCount 1 and a read whose base at the offset matches RefBase under an M operator. Either path calls getBase, which counts the reference through incrementCounts. Depth becomes 1, the alt ratio becomes 0/1 and the ref ratio becomes 2/1. refQual is then raised to the base quality. Both overloads reach the same helper lines, so this holds for both.

Edge cases carry over because the checks move intact. A negative pointer, a pointer beyond getReadLength(), and a pointer past the end of the quality array all still return before any counting. A base quality byte that reads negative is still dropped by both overloads. The style and currentSNPPointer arguments of the second overload remain unused, as they are today.

A test should run the same record through both overloads against fresh sites. Where the offsets coincide, the counts, depth and observed ratios should match. The second overload should still accept a read whose base quality sits below the minBaseQual it was given, while the first rejects it. Out-of-range pointers should leave depth at 0 on both paths.

@@ -678,7 +678,14 @@
      */
     public void UpdatePileup(SAMRecord record, int minBaseQual, int minMapQual, CigarOperator op, byte[] qual, int currentSNPPointer){
         int pointer = this.getStart() - record.getAlignmentStart() - currentSNPPointer;
-
+        updatePileupAt(record, pointer, minBaseQual, minMapQual, op, qual);
+    }
+
+    /**
+     * Shared by both UpdatePileup overloads: drops an out-of-range offset or a read under either
+     * quality threshold, otherwise counts the base and refreshes depth and the observed ratios.
+     */
+    private void updatePileupAt(SAMRecord record, int pointer, int minBaseQual, int minMapQual, CigarOperator op, byte[] qual){
         if (pointer > record.getReadLength()|| pointer < 0 ) {
             return;
         } else if (pointer > qual.length-1){
@@ -811,57 +818,8 @@
      */
     public void UpdatePileup(SAMRecord record, int minBaseQual, int minMapQual, CigarOperator op, byte[] qual, int currentSNPPointer, int style){
         int pointer = this.getStart() - (record.getAlignmentStart());
-
-        if (pointer > record.getReadLength()|| pointer < 0 ) {
-            return;
-        } else if (pointer > qual.length-1){
-            return;
-        }
-        byte snpQual = qual[pointer];
-        if (snpQual < 0 || record.getMappingQuality() < 0) {
-            return;
-        } else {
-
-            byte base = (byte) 'N';
-            int flag = record.getFlags();
-            boolean paired = record.getReadPairedFlag();
-            boolean firstPair = false;
-            boolean reverse = false;
-            boolean negStrandRead = false;
-            boolean isReverse = record.getReadNegativeStrandFlag();
-            if (flag != 0) {
-                reverse = isReverse;
-                if (paired) {
-                    try {
-                        firstPair = record.getFirstOfPairFlag();
-                        negStrandRead = record.getReadNegativeStrandFlag();
-                        reverse = firstPair ? negStrandRead : isReverse;
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-
-            base = getBase(op, pointer, record, reverse, isReverse);
-            this.depth++;
-            observedAltAF = (double)altCount / depth;
-            observedRefAF = (double)refCount / depth;
-
-            if (base == (byte) 'N') {
-                // ignore reads without base information
-                return;
-            }else if (base == DELETION_BASE){
-                return;
-            } else if (op == CigarOperator.I) {
-                return;
-            } else if (base == this.getRefBase()) {
-                this.refQual = (byte) Math.max(this.refQual, snpQual);
-                return;
-            }
-
-
-        }
-
+        // thresholds of 0 drop only reads whose base or mapping quality is negative
+        updatePileupAt(record, pointer, 0, 0, op, qual);
     }
     /**
      * Scores a site only when the raw alt ratio lies between 0.2 and 0.8 and hetProb is at least
